A seller-company list can only be built when the response's "data" field holds an array. If the server sends a single company as a plain object under "data", building the list fails, and the seller-company screen gets no result at all.

The list should also accept a lone object under "data" and give a one-entry list for it. Arrays, missing keys, null values and empty arrays must behave exactly as they do now. The behaviour should be documented where the list is built, so callers know which shapes are accepted.

The JSON constructor hands the whole response to convertToArrayList with the key "data". That method checks that the key exists and is not null. It then calls json.getJSONArray(name) twice: once to test that the size is greater than zero, and once to loop over the entries. Each non-null element goes through jsonArr.getJSONObject(i) and becomes a SellerCompany, in array order. The comment above that logic lists only three cases that give an empty list: a missing key, a null value and an empty array. It says nothing about any other shape.

The gap is what happens when "data" holds a JSONObject instead of a JSONArray. In fastjson, getJSONArray returns the value directly when it is already an array. An object cannot be turned into an array, so the call probably ends in a ClassCastException that comes out of the constructor. BulletinController builds the list with new SellerCompanyList(object) and passes the result on to onSellerCompanyListLoaded. A throw at that point means MainFrame never gets anything to add to tradeData for the tab. A response carrying exactly one company as an object is therefore lost completely, where a one-entry list is the obvious meaning.

My plan is to read the raw value once with json.get(name) and branch on its type. If it is a JSONObject, it becomes the only entry. Otherwise the existing path runs: getJSONArray is called as today and each element is converted in order. I keep the call to getJSONArray rather than requiring the value to be a JSONArray. getJSONArray also accepts other list values and strings and converts them itself, so routing everything except the object case through it keeps today's behaviour for those shapes unchanged.

To avoid writing the null-check-then-construct step twice, I am moving it into a small private helper, addCompany, which takes the target list and a JSONObject. It adds a new SellerCompany only when the object is not null. The current code has an extra check: it tests company != null after possibly constructing it. That check can never fail once the jobject != null test has passed, because a constructor never yields null. So folding both checks into one is not a change in behaviour. The helper is private and stays next to convertToArrayList. It is not a new entry point for callers.

I considered a different route: wrapping the lone object in a fresh JSONArray and reusing the loop. That would work, but it builds a throwaway array just to unwrap it again, and the branch reads less directly. I also considered adding a constructor with a custom key name, or one that takes a bare JSONArray. Nothing in the program asks for either, and neither addresses the actual failure, so I am leaving both out.

The separate size()>0 test around the loop goes away. A loop over an array of size zero does nothing, so an empty array still gives an empty list. The double call to getJSONArray becomes a single call, which changes nothing for a real array. If getJSONArray were to return null for some odd string value, the current code fails at size() and the new code fails at the first size() in the loop condition. That path stays as it is, and I am deliberately not adding a guard for it, because the task does not ask for one.

Here are two example inputs. With data set to an array of three elements, where the middle element is null, both the present code and the new code give a list of two SellerCompany objects, in the order of the first and third elements. With data set to a single object, the present code throws out of the constructor and the caller gets no list. The new code gives a list of size one holding new SellerCompany(thatObject). For data missing, null or an empty array, the result stays an empty ArrayList in both versions.

Nothing else in the class needs to change. getLists and setLists return and replace the same field. The Parcel path writes and reads lists with writeList and readList, and it does not care how the list was built. The static getList sample does not touch JSON at all. MainFrame calls getLists().size() and addAll, and it works the same whether a list has one entry or many. The listener interface passes the SellerCompanyList object unchanged.

Some comments have to change so they stay true. The class header currently speaks only of the "data" array. It should also mention that a single object is taken as a one-entry list. The comment inside convertToArrayList needs the same addition next to its list of empty cases. I am also adding a short Javadoc on the JSON constructor, because that is where callers decide what to pass, and it should state which shapes of "data" are accepted.

A test should pin down four cases. A JSONObject with "data" as a one-element JSONObject should give a list of size 1. An array with a null element in the middle should keep the other entries in order and skip the null. A missing key and a null value should both give an empty, non-null list. An empty array should also give an empty list. Together these show that the new branch works and that none of the existing empty cases changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "data" array of a response as SellerCompany objects, parsed from a fastjson object or
- * carried through a Parcel, and also offers a fixed sample list.
+ * carried through a Parcel, and also offers a fixed sample list. A single object under "data" is
+ * taken as a one-entry list.
  */
 package com.telmenex.mobile.entity.bulletin;
 
@@ -18,6 +19,10 @@
 	
 	public SellerCompanyList(){}
 	
+	/**
+	 * Reads the companies under "data", which may be an array of company objects or a single
+	 * company object; a single object gives a list with exactly one entry.
+	 */
 	public SellerCompanyList(JSONObject json){
 		lists=convertToArrayList(json,"data");
 	}
@@ -33,23 +38,26 @@
 	private ArrayList<SellerCompany> convertToArrayList(JSONObject json,String name){
 		ArrayList<SellerCompany> lists=new ArrayList<SellerCompany>();
 		// Gives an empty list for a missing key, a null value or an empty array; each non-null
-		// element becomes one SellerCompany, in array order.
+		// element becomes one SellerCompany, in array order. A single object under the key
+		// becomes a list with that one SellerCompany.
 		if(json.containsKey(name)&&json.get(name)!=null){
-			if(json.getJSONArray(name).size()>0){
+			Object value=json.get(name);
+			if(value instanceof JSONObject){
+				addCompany(lists,(JSONObject)value);
+			}else{
 				JSONArray jsonArr=json.getJSONArray(name);
 				for(int i=0;i<jsonArr.size();i++){
-					JSONObject jobject=jsonArr.getJSONObject(i);
-					SellerCompany company=null;
-					if(jobject!=null){
-						company=new SellerCompany(jobject);
-					}
-					if(company!=null){
-						lists.add(company);
-					}
+					addCompany(lists,jsonArr.getJSONObject(i));
 				}
 			}
 		}
 		return lists;
+	}
+
+	private void addCompany(ArrayList<SellerCompany> lists,JSONObject jobject){
+		if(jobject!=null){
+			lists.add(new SellerCompany(jobject));
+		}
 	}
 	
 	/**
